The line picker stacks its title and one radio button per server line straight into the dialog, with nothing that scrolls. When a room offers more lines than fit the window, typically on a phone held sideways, the last ones are squeezed or cut off and cannot be picked, and the current line may be among them. Every line should be reachable, with the title staying in place and a lasting sign that a cut-off list goes on. The dialog should open with the current line in sight, and a refresh that keeps the same current line must not move the list.

The dialog's content is built by hand: `onCreateView` adds the title to `root`, creates a `RadioGroup` and adds that to `root` as well. The header comment describes the same shape, a title above a group with one radio button per `ServiceBean`. Nothing in that chain scrolls. The dialog is as tall as its buttons need until it hits the window's height, and past that point the rest of the list has nowhere to go.

What happens past that point follows from how a vertical `LinearLayout`, which `RadioGroup` is, measures its children. Each child is offered the height that its earlier siblings have left over. Once that is used up, the next button gets a sliver and every one after it gets nothing. So the late lines are not just below the edge. They have no height, and no gesture brings them back.

Some numbers make it concrete. Say the window leaves 600 pixels for the title and the group, the title takes 40, and each of twelve buttons wants 96. The group gets at most 560. Under the present lines the first five buttons take 480, the sixth is squeezed into the remaining 80, and lines seven to twelve get zero. If the tenth is the current one, the user sees a list with nothing checked in it and has no way to learn why.

The direct remedy is a `ScrollView` around the group. It measures its child without a height limit, so the group becomes 1152 pixels tall with all twelve buttons at full size, while the scroller itself takes the 560 that the title leaves. It needs no special layout parameters: a vertical `LinearLayout` gives a plainly added child full width and wrapped height, and since the scroller comes after the title it is measured against what remains. A short list still wraps to its own height, so a dialog with three lines should look as it does now.

I could wrap the whole of `root` instead, but then the title would scroll off with the lines, and `mContentView` would either become a different kind of view or no longer be the outermost one. A list widget with an adapter would also scroll, but the checked state, the ids and the reporting all rest on `RadioGroup`, which wants its buttons as direct children. Recycling views for a list of server lines would buy nothing for that rewrite. Keeping the group and putting one view between it and `root` leaves the selection path alone.

Scrolling alone solves only half of it. In the example the dialog would open at the top, with the tenth line checked but hidden at 864 to 960 pixels. The point of checking the current line is that the user sees it, so the opening position has to take it into account. I move only as far as needed: a line above the visible part goes to its top edge, a line below goes to its bottom edge, and a line already in sight causes no movement. For the tenth line that means scrolling to 400, which shows 400 to 960.

Positions exist only after layout, and `initView` runs before it, so the movement has to be posted. For a view that is not attached yet the posted work waits until it is, and for one that is attached it runs after the layout pass that the refill requests. The posted code looks up the checked button when it runs and not when it is queued, because a second `setData` can replace the buttons in between. If the lookup finds nothing, the list stays where it is. That covers an empty list and a name that matches no line, and also an id that `RadioGroup` still remembers for a button since removed.

`setData` needs more thought, because it can refill an open dialog. If every refill brought the current line into view, a refresh would pull the list away from a user who has scrolled down to read the other lines. Suppose that user sits at 592, the furthest this list scrolls, and the same twelve lines arrive again with the same name, which is the third line this time. Always revealing would jump to 192. Leaving the scroller alone keeps 592, since the content has the same height once it is laid out again.

So a refill moves the list only when there is news about the current line: either the name differs from the previous one, or no button was checked before. The second condition matters when the dialog opens before the lines have arrived, or when the current line was missing from the earlier list. In both cases the name may be unchanged, yet the line appears for the first time. Both facts have to be read before they are overwritten, the name before the assignment and the checked button before `fillLines` runs. A name of null on either side is a legitimate value here, so the comparison goes through `Objects.equals`.

The activity passes `mServices` with `serverName`, and elsewhere with the picked bean's `serviceName`, probably from inside its callback. In that second case the name usually changes, so a movement is queued just as the listener goes on to `dismiss()`. That is harmless: the work touches only the dialog's own scroller and group, reports nothing and checks nothing. The listener finds the tapped button through the group it is handed, and that does not depend on what surrounds the group.

One detail concerns discovery. Scroll bars normally fade, and if a button happens to end exactly at the lower edge, a cut-off list looks complete. I turn fading off for this scroller, so the bar stays for as long as there is more than fits. When everything fits, no bar is drawn.

A test should lay the dialog out at a small height with many lines and check that the last button has its full height and reports its own bean. It should also check that a late current line lies within the visible part after opening, that a refresh with the same name keeps the scroll offset, and that one with a different name brings the new line into view. `TkRoomToolsTest` already picks this dialog out by type. How it reaches the buttons still has to be checked, because the group now sits one level deeper and a lookup by child position would miss it.

@@ -1,8 +1,9 @@
 /*
- * A fragment dialog that builds its layout in code: a title above a RadioGroup with one radio
- * button per ServiceBean. setData copies the list and the current line's name, and refills the
- * group if the view already exists. Otherwise initView fills the group once it exists. Checking a
- * button hands its tagged ServiceBean to the callback and closes the dialog.
+ * A fragment dialog that builds its layout in code: a title above a scrolling RadioGroup with one
+ * radio button per ServiceBean. setData copies the list and the current line's name, and refills
+ * the group if the view already exists. Otherwise initView fills the group once it exists. The
+ * current line is scrolled into sight when it is first shown or changes. Checking a button hands
+ * its tagged ServiceBean to the callback and closes the dialog.
  */
 package com.zalnotra.ui.view.changenetline;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnotra.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Lists the room's server lines with the current one checked; picking another switches to it. */
 public class OptimalNetworkDialog extends BaseFragmentDialog {
@@ -35,6 +38,8 @@
      */
     private final List<ServiceBean> services = new ArrayList<>();
     private String currentName;
+    /** Holds the group, so that lines beyond the window's height stay reachable. */
+    private ScrollView scroller;
     private RadioGroup group;
 
     public void setCallBack(CallBack callBack) {
@@ -46,10 +51,17 @@
         if (services != null) {
             this.services.addAll(services);
         }
+        boolean sameName = Objects.equals(this.currentName, currentName);
         this.currentName = currentName;
         // group is null until onCreateView runs; in that case initView does the filling.
         if (group != null) {
+            // Read before the refill, which replaces the buttons. A refresh that keeps the same
+            // current line must not move a list the user may have scrolled.
+            boolean alreadyShown = sameName && findCheckedLine() != null;
             fillLines();
+            if (!alreadyShown) {
+                revealCheckedLine();
+            }
         }
     }
 
@@ -71,7 +83,13 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         group = new RadioGroup(inflater.getContext());
-        root.addView(group);
+        // Only the lines scroll. The title stays in place, and the scroller, added after it, gets
+        // at most the height the title leaves.
+        scroller = new ScrollView(inflater.getContext());
+        // The bar does not fade, so a list that is cut off shows that it goes on.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(group);
+        root.addView(scroller);
         mContentView = root;
         return root;
     }
@@ -79,6 +97,7 @@
     @Override
     public void initView(View view) {
         fillLines();
+        revealCheckedLine();
     }
 
     private void fillLines() {
@@ -110,6 +129,32 @@
         });
     }
 
+    /**
+     * Returns the checked button, or null if there is none. The RadioGroup may still remember the
+     * id of a button that a refill has removed; that id finds no view.
+     */
+    private View findCheckedLine() {
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /** Scrolls just far enough to show the checked line; without one the list stays put. */
+    private void revealCheckedLine() {
+        // New buttons have no position before the next layout pass, so the scrolling is posted.
+        scroller.post(() -> {
+            View checked = findCheckedLine();
+            if (checked == null) {
+                return;
+            }
+            int visibleTop = scroller.getScrollY();
+            int visibleBottom = visibleTop + scroller.getHeight();
+            if (checked.getTop() < visibleTop) {
+                scroller.scrollTo(0, checked.getTop());
+            } else if (checked.getBottom() > visibleBottom) {
+                scroller.scrollTo(0, checked.getBottom() - scroller.getHeight());
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
